Starting an action from this helper fails in two situations where the user should still get either the app or the fallback toast. When the context passed in is not an activity, such as an application or service context from a utility class, Android refuses to start the activity and throws instead of opening the mail app or browser. And if the handling app disappears between the availability check and the launch, the launch throws instead of showing the error message. Both cases should end in the app opening or the toast appearing, never in a crash.

Today `startActionOrShowToast` asks `PackageManagerUtils.isIntentAvailable` whether any app can handle the intent. If so, it calls `context.startActivity(intent)` directly. If not, it shows the toast. Everything else in the class funnels through this method, so `openWebBrowser`, `sendMail` and `shareText` share whatever weaknesses it has.

The first weakness is the context type. On Android, calling `startActivity` from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` saying the flag is required. A non-activity context has no task to put the new activity into. The method takes a plain `Context`, and nothing here adds the flag. The fragment callers pass `getActivity()`, which is fine. But the information utility calls `sendMail(context, ...)` with whatever context it was given, and that is probably not always an activity. With an application context and a mail app installed, the availability check passes, and then the launch crashes the app. The toast never shows, and neither does the mail composer.

The second weakness is the gap between checking and launching. The comment says the check comes first because an unhandled intent throws `ActivityNotFoundException`. But the check only reflects the package state at that moment. If the only handler is uninstalled or disabled before `startActivity` runs, the same exception still escapes. Catching `ActivityNotFoundException` around the launch and showing the same toast closes that gap. I keep the up-front check anyway, because it is what the method's contract describes and it handles the common case without relying on an exception.

For the flag, the simplest choice would be to always call `intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`. I reject that for two reasons. From a real activity, a new task changes back-stack behaviour for no benefit: the mail or browser activity would no longer sit on top of our task. Also, `addFlags` mutates the caller's object, and the fragment builds its own intent and hands it to `startActionOrShowToast`. So the flag is added only when the context is not an activity, and then only to a copy made with `new Intent(intent)`. The caller's intent is never touched, and activity callers get exactly the intent they passed, as today.

A plain `instanceof Activity` check is too strict. A fragment or dialog may hand over a `ContextThemeWrapper` wrapping an activity, and that would wrongly count as a non-activity. To handle this, I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so it is found on the first step. An `Application` is a wrapper around a non-wrapper base context, so the loop ends with `false`. This needs imports for `ContextWrapper` and `ActivityNotFoundException`.

Two examples. The information utility calls `sendMail` with an application context, and a mail app is installed. Today the check is true, `startActivity` throws about the missing `FLAG_ACTIVITY_NEW_TASK`, and the app crashes. Afterwards the chain walk finds no activity, a copy of the mail intent carrying the flag is launched, and the composer opens. The second example is the fragment passing `getActivity()` to `openWebBrowser` with a browser installed. The chain walk returns true immediately and the original intent is started unchanged, just as before.

Behaviour that stays: the toast text is still `defaultErrorMessage` with `Toast.LENGTH_SHORT`, and it is still shown when no app is available. Both toast paths now go through one small private helper, so they cannot drift apart. The public signatures of all four methods stay as they are, so every existing call compiles and behaves the same when given an activity.

The comment in `startActionOrShowToast` about the check replacing the launch becomes incomplete, so I extend it to mention the race and the catch. The `@param context` description gains a note that any context is accepted. I deliberately do not catch `SecurityException` or other runtime exceptions. Those point at a malformed intent or a protected component, and hiding them behind a generic "no app" toast would mislead the user.

A test should pin down four things. With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK` while the intent object passed in does not. With an activity, and with a `ContextThemeWrapper` around an activity, the launched intent is the same instance and has no added flag. When `isIntentAvailable` returns true but `startActivity` throws `ActivityNotFoundException`, the toast is shown and nothing propagates. When the check returns false, `startActivity` is never called.

@@ -1,7 +1,9 @@
 package mx.jalriro.travelguidebase.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,19 +47,25 @@
     /**
      * Start an activity with the supplied intent or show a toast message.
      *
-     * @param context Context of the app raising the intents.
-     * @param intent The intent of the action to be performed.
+     * @param context Context of the app raising the intents. It does not need to be an activity;
+     *                outside of an activity the action is started in a new task.
+     * @param intent The intent of the action to be performed. It is never modified.
      * @param defaultErrorMessage The string to be shown in case the user doesn't have an app that
      *                can handle the intent action. Normally a toast.
      */
     public static void startActionOrShowToast(final Context context, final Intent intent,
                                               final String defaultErrorMessage) {
         // Starting an intent that no app handles throws ActivityNotFoundException, so the check
-        // comes first and the toast replaces the launch.
-        if (PackageManagerUtils.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, defaultErrorMessage, Toast.LENGTH_SHORT).show();
+        // comes first and the toast replaces the launch. The handler can still go away between
+        // the check and the launch, so the exception is caught as well and leads to the same toast.
+        if (!PackageManagerUtils.isIntentAvailable(context, intent)) {
+            showErrorToast(context, defaultErrorMessage);
+            return;
+        }
+        try {
+            context.startActivity(makeLaunchIntent(context, intent));
+        } catch (final ActivityNotFoundException e) {
+            showErrorToast(context, defaultErrorMessage);
         }
     }
 
@@ -71,4 +79,36 @@
         startActionOrShowToast(activity, intent, defaultErrorMessage);
     }
 
+    /**
+     * Returns the intent to launch from the given context. Outside of an activity there is no
+     * task for the new activity, so a copy of the intent asking for a new task is returned; the
+     * supplied intent itself is never modified.
+     */
+    private static Intent makeLaunchIntent(final Context context, final Intent intent) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        final Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, e.g. a themed wrapper of an activity.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showErrorToast(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
